The text form of the cartridge agitator config is built in one very long expression that repeats the separator before nearly every setting, so a missing or misplaced setting is hard to spot. Make it easy to read and extend, with exactly the same output text.

The return statement in toString concatenates thirteen settings on a single line. Each name after the first carries its own leading comma and space, so the separator is written twelve times inside string literals, and the closing bracket is one more literal at the end. Anyone adding a speed or duration has to find the right spot in that line and repeat the punctuation by hand. A slip there still compiles and only shows up as a garbled text, and any change to one setting makes the whole line differ in review.

I want the punctuation stated once and each setting on its own line. StringJoiner from java.util does this directly: it takes the separator, the opening text with the class name and bracket, and the closing bracket, and each add call supplies one name and value. Splitting the existing concatenation over several lines would help the reading but keep the twelve copies of the separator. A StringBuilder would keep them too, or need a helper. Reflection over the fields would remove the names as well, but it could alter the order or pick up members that are not listed today. CartridgeAgitator already uses lambdas, so the language level covers StringJoiner; the only other thing needed is its import.

The result must not move by a character, since someone may read or compare this text in output. With mandatoryAgitationRpm at 60 and advisoryAgitationRpm at 40, the present expression starts with CartridgeAgitatorConfig[mandatoryAgitationRpm=60, advisoryAgitationRpm=40 and the joiner yields the same start. With testDurationSec at 30 and testWaitMs at 2000, both forms end in testDurationSec=30, testWaitMs=2000] with no trailing separator.

Number formatting stays as it is because each value is still appended to its name by string concatenation: a completionThresholdPercent of 80 prints as 80.0 before and after, and alwaysHome prints as true or false. No add call can receive null, as every argument is a concatenated string. A test should give all thirteen settings distinct values where their types allow and compare the complete string, which pins order, names, separators and both brackets at once.

@@ -6,6 +6,8 @@
  */
 package com.jaltevel.kos.ext.freestyle.service.cartridgeagitation;
 
+import java.util.StringJoiner;
+
 import com.jaltevel.kos.commons.core.service.config.ConfigBean;
 
 public class CartridgeAgitatorConfig extends ConfigBean {
@@ -202,6 +204,20 @@
 	 */
 	@Override
 	public String toString() {
-		return "CartridgeAgitatorConfig[mandatoryAgitationRpm=" + mandatoryAgitationRpm + ", advisoryAgitationRpm=" + advisoryAgitationRpm + ", maintenanceAgitationRpm=" + maintenanceAgitationRpm + ", maintenanceAgitationSec=" + maintenanceAgitationSec + ", maintenanceIntervalSec=" + maintenanceIntervalSec + ", mandatoryAfterMissedMaintenanceCount=" + mandatoryAfterMissedMaintenanceCount + ", completionThresholdPercent=" + completionThresholdPercent + ", checkPendingMs=" + checkPendingMs + ", alwaysHome=" + alwaysHome + ", ignoreAgitationDurationMs=" + ignoreAgitationDurationMs + ", minAgitationDurationSec=" + minAgitationDurationSec + ", testDurationSec=" + testDurationSec + ", testWaitMs=" + testWaitMs + "]";
+		return new StringJoiner(", ", "CartridgeAgitatorConfig[", "]")
+				.add("mandatoryAgitationRpm=" + mandatoryAgitationRpm)
+				.add("advisoryAgitationRpm=" + advisoryAgitationRpm)
+				.add("maintenanceAgitationRpm=" + maintenanceAgitationRpm)
+				.add("maintenanceAgitationSec=" + maintenanceAgitationSec)
+				.add("maintenanceIntervalSec=" + maintenanceIntervalSec)
+				.add("mandatoryAfterMissedMaintenanceCount=" + mandatoryAfterMissedMaintenanceCount)
+				.add("completionThresholdPercent=" + completionThresholdPercent)
+				.add("checkPendingMs=" + checkPendingMs)
+				.add("alwaysHome=" + alwaysHome)
+				.add("ignoreAgitationDurationMs=" + ignoreAgitationDurationMs)
+				.add("minAgitationDurationSec=" + minAgitationDurationSec)
+				.add("testDurationSec=" + testDurationSec)
+				.add("testWaitMs=" + testWaitMs)
+				.toString();
 	}
 }
